The viewport limit used when building the video track list mishandles malformed track dimensions. A track with a zero or negative side, other than the -1 marker for unknown, is treated as the smallest track and always passes the limit, although the first pass ignores it. Very large sides make the int products wrap around, so one bogus huge track can end up as the only track allowed. Unusual sizes from bad media metadata should never skew track selection: such tracks should count as unknown or be measured correctly.

The case 7 branch of g works in two passes. The first walks the items and, for those with width > 0 and height > 0, fits the viewport bounds to the item's aspect ratio. Any item whose sides both reach 98% of the fitted size can lower min to its pixel count. The second pass computes each item's pixel count again and marks it within the limit when min is still the sentinel, or when the count is not -1 and is at most min. All of this arithmetic is int: scaledWidth = width * boundHeight, scaledHeight = height * boundWidth, pixels = width * height, and min itself.

There are two separate weak spots, and both come from the track dimensions. The first is the guard. The first pass skips any side that is not positive, but the second pass only treats exactly -1 as unknown. An item of 0x720 is ignored when min is computed, yet its pixel count is 0, which is not -1 and is always <= min, so it is marked within the limit whatever the viewport says. A negative side such as -5 gives a negative count and the same result. The two passes should agree: any side that is not positive means the size is unknown.

The second is overflow. Take a track reported as 50000x50000 with rotation disabled and a 1920x1080 viewport. Today scaledWidth is 54,000,000 and scaledHeight is 96,000,000, so the width side is not the limiting one, and point comes out as 1080x1080. The item passes the 98% check easily, but pixels = 50000 * 50000 wraps to -1,794,967,296, which is below min, so min turns negative. In the second pass every ordinary track has a positive count above that min and is marked outside the limit. The bogus track alone, with its negative count, is marked inside. The cross products can wrap in the same way for large sides or large bounds, and that can flip the aspect comparison.

With the new lines the products and the pixel count are computed in long, and min becomes a long whose sentinel is Long.MAX_VALUE. For the same 50000x50000 track, pixels is 2,500,000,000. A real 1920x1080 track fits the bounds exactly, since 2,073,600 divided by 1920 is exactly 1080, so it passes the 98% check and brings min down to 2,073,600. Ordinary tracks then get the same verdicts as before, and the huge track falls outside the limit. For the 0x720 track the new guard, width > 0 and height > 0, gives pixels -1. It is now within the limit only when no limit was found, which matches how the -1 case already worked.

The fitted side still has to be an int for Point, and y1.s.g takes int arguments. I do not want to replace y1.s.g, because then ordinary sizes might round differently from today. So a small private helper passes the product to y1.s.g when it fits in an int, and uses plain long division only when it does not. Ordinary sizes keep exactly today's values. In the overflow case the result is bounded by the bound side: when scaledWidth >= scaledHeight, height * boundWidth / width is at most boundHeight, and the same holds the other way, so the cast back to int is safe. The divisor is always positive because the first pass only reaches this point for positive sides. Any difference in rounding there is far smaller than the 2% margin the check already allows.

I considered clamping the dimensions, or skipping items whose products would overflow, but both would make real high-resolution tracks behave differently from smaller ones. Widening to long measures them correctly and costs nothing. I also leave the unbounded-viewport test against Integer.MAX_VALUE alone, since that compares the option values and not a computed product.

Beyond the arithmetic, the comments that named MAX_VALUE and the -1 rule have to be updated to match the new sentinel and guard. Apart from the new private helper, nothing outside the case 7 branch changes: the default branch, the r2.p_2 arguments and the list order stay as they are.

A test should pin three things. An ordinary set such as 1280x720 and 1920x1080 against a 1920x1080 view gives the same flags as before. A 50000x50000 track next to a 1920x1080 one leaves the normal track within the limit and the huge one outside it. A 0x720 track is within the limit only when no other track set a limit.

@@ -331,11 +331,12 @@
                 int viewWidth = options.e;
                 int viewHeight = options.f;
                 boolean rotatable = options.g;
-                int min;
-                // -when the view is unbounded in either direction, min stays MAX_VALUE and every
-                // track counts as within the limit.
+                // -min is a long so that pixel counts of very large tracks cannot wrap around.
+                long min;
+                // -when the view is unbounded in either direction, min stays Long.MAX_VALUE and
+                // every track counts as within the limit.
                 if (viewWidth != Integer.MAX_VALUE && viewHeight != Integer.MAX_VALUE) {
-                    min = Integer.MAX_VALUE;
+                    min = Long.MAX_VALUE;
                     for (int i4 = 0; i4 < index.a; i4++) {
                         v1.o_2 item = index.d[i4];
                         int width = item.s_2;
@@ -356,15 +357,17 @@
                             // -compares aspect ratios by cross-multiplying, without division:
                             // width*boundHeight >= height*boundWidth means the item is at least as
                             // wide as the bounds, so its width is the limiting side.
-                            int scaledWidth = width * boundHeight;
-                            int scaledHeight = height * boundWidth;
+                            // -the products are taken in long: above Integer.MAX_VALUE an int
+                            // would wrap around and could flip the comparison.
+                            long scaledWidth = (long) width * boundHeight;
+                            long scaledHeight = (long) height * boundWidth;
                             Point point;
                             if (scaledWidth >= scaledHeight) {
-                                point = new Point(boundWidth, y1.s.g(scaledHeight, width));
+                                point = new Point(boundWidth, fittedSide(scaledHeight, width));
                             } else {
-                                point = new Point(y1.s.g(scaledWidth, height), boundHeight);
+                                point = new Point(fittedSide(scaledWidth, height), boundHeight);
                             }
-                            int pixels = width * height;
+                            long pixels = (long) width * height;
                             // -an item counts only if both sides reach 98% of the fitted size.
                             // Example: view 1920x1080, item 1280x720: point.x is 1920 and
                             // (int)(1920*0.98) = 1881 > 1280, so it is skipped. min becomes the
@@ -375,24 +378,25 @@
                         }
                     }
                 } else {
-                    min = Integer.MAX_VALUE;
+                    min = Long.MAX_VALUE;
                 }
                 ImmutableList.Builder<Object> builder = ImmutableList.builder();
                 for (int i4 = 0; i4 < index.a; i4++) {
                     v1.o_2 item = index.d[i4];
                     int width = item.s_2;
                     int height;
-                    int pixels;
-                    // -an unknown side (-1) gives pixels -1, so that track is within the limit
-                    // only when no limit was found.
-                    if (width != -1 && (height = item.t) != -1) {
-                        pixels = width * height;
+                    long pixels;
+                    // -a side that is unknown (-1), zero or negative gives pixels -1, matching the
+                    // first pass, which skips such items; that track is within the limit only
+                    // when no limit was found.
+                    if (width > 0 && (height = item.t) > 0) {
+                        pixels = (long) width * height;
                     } else {
                         pixels = -1;
                     }
-                    // -min stays MAX_VALUE also when no item reached the 98% bound, and then every
-                    // track is allowed.
-                    boolean withinLimit = min == Integer.MAX_VALUE || pixels != -1 && pixels <= min;
+                    // -min stays Long.MAX_VALUE also when no item reached the 98% bound, and then
+                    // every track is allowed.
+                    boolean withinLimit = min == Long.MAX_VALUE || pixels != -1 && pixels <= min;
                     builder.add(new r2.p_2(rendererTypeHint, index, i4, options, trackGroup[i4], support, withinLimit));
                 }
                 return builder.build();
@@ -518,6 +522,18 @@
     }
 
     /**
+     * -the fitted side for a cross product and a positive side. Products that fit in an int still
+     * go through y1.s.g, so ordinary sizes give the same result as before; larger ones use long
+     * division, whose result never exceeds the bound side and so fits in an int.
+     */
+    private static int fittedSide(long scaled, int side) {
+        if (scaled <= Integer.MAX_VALUE) {
+            return y1.s.g((int) scaled, side);
+        }
+        return (int) (scaled / side);
+    }
+
+    /**
      * -the cast to T is erased at run time, so the original throwable is rethrown unwrapped. The
      * RuntimeException return type only lets callers write throw.
      */
